The inspector sorts a class only by the interfaces it declares itself. A session bean that extends a shared base class, where the base implements javax.ejb.SessionBean, never shows up among the bean classes. A remote interface that reaches EJBObject through a common parent interface is missed as well. Callers should be able to ask for such inherited matches when they create an inspector for a given directory. Inherited matches must not put ordinary classes among the remote, home, local or local-home interfaces. Anyone who does not ask must get exactly the lists they get today.

The scan takes targetClass.getInterfaces() and compares each name with the bean type and the four EJB super types. That call returns only what the class file itself declares. For a class it leaves out everything implemented by a superclass, and for an interface it leaves out everything above the immediate parents. The cause of the gap is therefore the input to the comparison, and the comparison itself is sound.

Take AccountBean extends BaseBean, where BaseBean implements javax.ejb.SessionBean, with the bean type set to javax.ejb.SessionBean. Under the present lines, interfaces is empty for AccountBean, so the loop body never runs and no list receives it. BaseBean does match and goes into vEjbClass. The user is offered the base but not the real bean. In the same way, Account extends BaseRemote, where BaseRemote extends EJBObject, compares only the name BaseRemote and lands nowhere.

Always following inheritance would be the shortest way, but it would change what existing callers see. The session bean panel builds its inspector from the bean type alone and fills its choices from the five getters, so new entries would turn up there unasked. I prefer an opt-in: a third constructor argument, matchInherited, next to the bean type and the directory. The two-argument constructor passes false, and the one-argument constructor already goes through the two-argument one, so both keep their present meaning.

Class.isAssignableFrom looks tempting, but it needs the EJB types as Class objects from the same loader that loaded the scanned class. The code compares names, and a fresh loader is created for each entry, so names are the safer ground. Walking the hierarchy with getInterfaces and getSuperclass keeps to that approach and needs no new import.

The if/else chain both decides on a list and adds to it, and the inherited search needs only the decision. I move the decision into listFor, which turns a type name into one of the five Vectors or null. The order of the tests stays: bean type first, then remote, home, local and local home. The loop then stops at the first non-null list, which is what the break statements do today, and the class name is added once afterwards.

The direct check still comes first, and the inherited search runs only when it finds nothing. A class that matches today therefore lands in the same list with the option on or off, and the option can only add entries. That also settles a class whose own declaration and whose superclass point to different lists: its own declaration wins.

Following inheritance blindly would bring in wrong entries. A stub such as AccountStub implements Account, where Account extends EJBObject, would reach EJBObject and be offered as a remote interface. Today it is not listed, because Account is the only name compared. So findInherited accepts the bean list only for classes and the other four lists only for interfaces, which is what the comparison of list == vEjbClass with isInterface expresses. A bean that implements its own remote interface and gets SessionBean from its base also works: the search passes over EJBObject, goes on to the superclass and ends at vEjbClass. I leave the direct check without this filter, since tightening it would alter present results.

With the option on, AccountBean has no direct match, findInherited finds no interfaces on it, moves to BaseBean, meets javax.ejb.SessionBean and returns vEjbClass. Account goes through BaseRemote to EJBObject and returns vRemote. AccountStub gets null and stays out. With the option off, all three stay unlisted as they are now. The recursion ends because getSuperclass gives null for Object and for any interface, and a type hierarchy has no cycles. An abstract class that inherits the bean type is listed too, in line with the direct check, which does not look at modifiers either.

The new search sits inside the existing try, so a type that cannot be resolved on the way up is skipped silently, as other load failures are. Nothing is added to a list until the search has returned, so a failure cannot leave a partial entry. The class comment and the note on the bean type constants both speak only of directly declared interfaces, so they need to mention the option.

A test should use a small directory holding a base bean, a bean extending it, a base remote interface, an interface extending that, and a class implementing the latter. With two arguments, only the two bases should appear besides the empty entry. With true as the third argument, the derived bean and the derived interface should join them, and the implementing class should appear in no list. The panel keeps its present behaviour until someone decides that it should ask for inherited matches, which is a separate decision.

@@ -3,7 +3,8 @@
  * classes of a chosen bean type and into remote, home, local and local-home interfaces. Each class
  * file is loaded through a fresh URLClassLoader on the directory's URL. Its directly declared
  * interfaces are then compared by name with the bean type and the four EJB super types, and the
- * first match picks the list. The constructor does all the work, so the getters return Vectors
+ * first match picks the list. On request, a class without such a match is then tried by the types
+ * it inherits. The constructor does all the work, so the getters return Vectors
  * that are already filled, each led by an empty string.
  */
 package jeus.tool.builder.inspector.module;
@@ -20,7 +21,7 @@
 public class EJBInspector {
 	/**
 	 * These are candidate values for the beanType argument, matched against a class's directly
-	 * implemented interfaces.
+	 * implemented interfaces and, on request, against the inherited ones.
 	 */
 	public static final String BEAN_TYPE_SESSION = "javax.ejb.SessionBean";
 	public static final String BEAN_TYPE_ENTITY = "javax.ejb.EntityBean";
@@ -47,12 +48,22 @@
 	Vector vLocal = new Vector();
 	public Vector getLocal() {return vLocal;};
 	private String beanType;
+	private boolean matchInherited;
 	AbstractArchive archive = null;
 	public EJBInspector(String beanType) {
 		this(beanType, Constants.JEUS_ASSEMBLY_DIR);
 	}
 	
 	public EJBInspector(String beanType, String classpath) {
+		this(beanType, classpath, false);
+	}
+	
+	/**
+	 * With matchInherited set, a class whose directly declared interfaces don't match is also
+	 * tried by its superclasses and by the parents of its interfaces.
+	 */
+	public EJBInspector(String beanType, String classpath, boolean matchInherited) {
+		this.matchInherited = matchInherited;
 		this.beanType = beanType;
 		try {
 			// If the directory can't be opened, the error is printed and archive stays null. No
@@ -68,6 +79,33 @@
 		vLocal.add("");
 		if (archive != null)
 			doInspect();
+	}
+
+	private Vector listFor(String typeName) {
+		if (typeName.equals(beanType)) return vEjbClass;
+		if (typeName.equals(SUPER_TYPE_REMOTE)) return vRemote;
+		if (typeName.equals(SUPER_TYPE_HOME)) return vHome;
+		if (typeName.equals(SUPER_TYPE_LOCAL)) return vLocal;
+		if (typeName.equals(SUPER_TYPE_LOCAL_HOME)) return vLocalHome;
+		return null;
+	}
+
+	/**
+	 * Searches everything above the given type. Only classes can match the bean type here, and
+	 * only interfaces the EJB super types, so a stub isn't taken for a remote interface.
+	 */
+	private Vector findInherited(Class type, boolean isInterface) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i=0; i<interfaces.length; i++) {
+			Vector list = listFor(interfaces[i].getName());
+			if (list != null && (list == vEjbClass) != isInterface)
+				return list;
+			list = findInherited(interfaces[i], isInterface);
+			if (list != null)
+				return list;
+		}
+		Class parent = type.getSuperclass();
+		return parent == null ? null : findInherited(parent, isInterface);
 	}
 
 	private void doInspect() {
@@ -90,24 +128,14 @@
 					Class[] interfaces = targetClass.getInterfaces();
 					// Only the first interface that matches one of the five names counts, so a
 					// class lands in at most one list.
-					for (int i=0; i<interfaces.length; i++) {
-						if (interfaces[i].getName().equals(beanType)) {
-							vEjbClass.add(targetClass.getName());
-							break;
-						} else if (interfaces[i].getName().equals(SUPER_TYPE_REMOTE)){
-							vRemote.add(targetClass.getName());
-							break;
-						} else if (interfaces[i].getName().equals(SUPER_TYPE_HOME)){
-							vHome.add(targetClass.getName());
-							break;
-						} else if (interfaces[i].getName().equals(SUPER_TYPE_LOCAL)){
-							vLocal.add(targetClass.getName());
-							break;
-						} else if (interfaces[i].getName().equals(SUPER_TYPE_LOCAL_HOME)){
-							vLocalHome.add(targetClass.getName());
-							break;
-						}
+					Vector list = null;
+					for (int i=0; i<interfaces.length && list == null; i++) {
+						list = listFor(interfaces[i].getName());
 					}
+					if (list == null && matchInherited)
+						list = findInherited(targetClass, targetClass.isInterface());
+					if (list != null)
+						list.add(targetClass.getName());
 				} catch (Throwable e1) {
 				}
 			}
